Dates written the Japanese way, such as 2018年1月5日, are not understood when text is turned into a timestamp. The import conversion gives null for them, and the general one-argument conversion quietly returns the current time, so a book can end up with no date or with today's.

Both should accept year and month, or a full date, optionally followed by a time written as 3:04, 3:04:05, 3時4分 or 3時4分5秒. A missing day means the first of the month, and a missing time means midnight. Text in any other form must give what it gives today.

Two conversions in this class turn free text without a numeric offset into a timestamp without being told its pattern. The import one accepts a fixed set of shapes, all numeric with hyphens or slashes, and its comment says that anything else yields null. The one-argument stringToTimestamp picks a pattern from the string length and falls back when parsing fails. Neither knows the characters 年, 月 and 日, although that is the most ordinary way to write a date in Japanese and the class's own comments are largely in that language.

The two failures differ in how they hurt. A null from the import at least says that nothing was read. The general conversion instead ends at the current time, which looks like a valid answer. BookDetailActivity assigns its result for book.salesDate to the release date, so a sales date written with 年月日 would show up as a release happening right now. SupplementBookEvent feeds finishReadSetDate to the import conversion, where the same spelling would simply vanish.

Take "2018年1月5日". Today the import conversion returns null for it, because the text matches none of the listed shapes. The one-argument conversion sees nine characters, finds no pattern that fits and returns the current time. The zero-padded "2018年01月05日" does no better there: it is eleven characters long, and the fallback to the first ten leaves "2018年01月05", which is still not a date it can read.

I could extend each parser separately, with more regex alternatives and patterns on the import side and more length branches on the other. The length approach suits this notation badly. "2018年1月" has seven characters, exactly like "2018/12", and optional padding plus two ways of writing the time would produce many lengths that overlap with existing ones. Two independent lists would also drift apart, so that one conversion accepts a spelling the other rejects.

I prefer to rewrite the Japanese notation into text both conversions already read, before either starts its own work. The target is yyyy-MM-dd HH:mm:ss with every field padded. It is one of the shapes in the import comment, and its nineteen characters are a length the other method recognises as a full date and time. One private method, kanjiDateToHyphenDate, does this for both, so the accepted spellings are defined in a single pattern.

With that in place, "2018年1月5日" becomes "2018-01-05 00:00:00" and both conversions give midnight on 5 January 2018. "2018年1月5日 3時4分" becomes "2018-01-05 03:04:00", and so does "2018年1月5日 3:04". "2018年12月" becomes "2018-12-01 00:00:00". Using the first of the month matches how the class already treats a numeric year and month, so the two notations agree.

The pattern has to match the whole text. That matters for approximate wording such as "2018年1月下旬", which names a part of a month and no particular day. Picking a day for it would be a guess, so it stays unconverted and continues to whatever each method does with unknown text today. The same goes for an hour without minutes, and for a time after a year and month that has no day.

Colon times and 時分秒 times are separate alternatives with their own groups. A looser pattern that accepts either mark at each position would be shorter, but it would also let through mixtures such as "3:4分", which look more like damaged input than a real notation. The cost is one small choice of which hour group to read. I make the space between date and time optional, because Japanese text often runs straight from 日 into the hour.

The rewriting does not judge whether the numbers make sense. "2018年13月5日" becomes "2018-13-05 00:00:00", and each conversion then treats it exactly as it treats that hyphenated text today. For an impossible time, as in "2018年1月5日 25:00", the one-argument method fails on the full text and then takes its first ten characters, so it yields 5 January at midnight. That needs the fallback to work on the rewritten string, which is why I assign the result back to the parameter instead of keeping it in a separate local variable.

Null keeps its present meaning on both sides. The import conversion already does its work only for non-null text, and the other method returns null before anything else, so I place each call after that check and the helper needs no handling of its own. Hyphen and slash dates cannot match a pattern that requires 年 and 月, and unmatched text is returned as it came. An empty string is likewise untouched. I write the digits as [0-9] rather than \d, since regex engines can differ over whether \d includes full-width digits.

The comments need to move with the behaviour. The class description says that import parsing starts with the regex check, which stops being accurate once a rewriting step precedes it. The list of accepted import shapes should gain the new notation, and the description of the one-argument method should mention it too. The conversions that take an explicit pattern stay out of this: a caller who supplies a pattern has already said what the text looks like, and reinterpreting it there would be surprising.

A test should run the same set of strings through both conversions and compare each result with Timestamp.valueOf of the expected text: year and month, date only with and without padding, both time notations with and without seconds, and a time with no space before it. It should also check that "2018年1月下旬" still gives null from the import, and that a few hyphen and slash dates keep their values. For the one-argument method, the most useful assertion is that a past Japanese date comes back as that exact date, because a mere non-null check would pass today as well.

@@ -2,8 +2,10 @@
  * Converts dates between text, java.sql.Timestamp, threetenbp LocalDateTime and Calendar for the
  * data layer. Most formatting methods turn a Timestamp into a LocalDateTime with
  * timestampToLocalDate and then format it with a DateTimeFormatter pattern; parsing runs the other
- * way through LocalDateTime.parse and DateTimeUtils.toSqlTimestamp. Import parsing first checks
- * the text against a regex, then tries SimpleDateFormat patterns in order and keeps the first that
+ * way through LocalDateTime.parse and DateTimeUtils.toSqlTimestamp. Import parsing and the
+ * one-argument stringToTimestamp first rewrite dates written with 年, 月 and 日 as
+ * "yyyy-MM-dd HH:mm:ss" text and leave all other text alone. Import parsing then checks the text
+ * against a regex, tries SimpleDateFormat patterns in order and keeps the first that
  * succeeds. The one-argument stringToTimestamp picks a pattern from the string length and, if
  * parsing fails, falls back to the first ten characters or to the current time. The sync methods
  * take the device's current time and shift it to Asia/Tokyo as text through timeConvert.
@@ -42,6 +44,21 @@
 	public static final String API_DATE_FORMAT4 = "yyyy/MM/dd HH:mm:ss";
 	public static final String API_DATE_FORMAT_SYNC = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * 年月日表記の日時
+	 * Groups 1 to 3 are year, month and day. The time is in groups 4 to 6 when written with colons
+	 * and in groups 7 to 9 when written with 時分秒. Day, time and seconds are optional.
+	 */
+	private static final Pattern KANJI_DATE_PATTERN = Pattern.compile(
+			// 年月 例:2018年1月
+			"([0-9]{4})年([0-9]{1,2})月" +
+			// 日 例:5日
+			"(?:([0-9]{1,2})日" +
+			// xx:xx、xx:xx:xx形式の時刻 例:3:04、12:03:10
+			"(?:\\s?(?:([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?" +
+			// xx時xx分、xx時xx分xx秒形式の時刻 例:3時4分、12時3分10秒
+			"|([0-9]{1,2})時([0-9]{1,2})分(?:([0-9]{1,2})秒)?))?)?");
+
 
 	/**
 	 * LocalDateTimeからyyyy-MM-dd(画面表示用文字列)形式へ変換
@@ -92,6 +109,8 @@
 		 * XXXX-xx-xx、XXXX/xx/xx
 		 * XXXX-xx-xx xx:xx、XXXX/xx/xx xx:xx
 		 * XXXX-xx-xx xx:xx:xx、XXXX/xx/xx xx:xx:xx
+		 * XXXX年xx月、XXXX年xx月xx日、XXXX年xx月xx日 xx:xx(:xx)、XXXX年xx月xx日 xx時xx分(xx秒)
+		 * (年月日表記は事前にXXXX-xx-xx xx:xx:xxへ変換する)
 		 * 以外にマッチング以外は戻り値nullを返却する
 		 */
 		Pattern p = Pattern
@@ -107,6 +126,8 @@
 
 		// Null input skips all checks and yields null.
 		if (strDate != null) {
+			// 年月日表記の場合は、以降のチェックが対応する形式へ変換する
+			strDate = kanjiDateToHyphenDate(strDate);
 
 			Matcher m = p.matcher(strDate);
 			// Every alternative is anchored with ^ and $, so find succeeds only when the whole
@@ -152,6 +173,40 @@
 		}
 
 		return timestamp;
+	}
+
+	/**
+	 * 年月日表記の日時文字列をyyyy-MM-dd HH:mm:ss形式へ変換
+	 * 日がない場合は1日、時刻がない場合は00:00:00とする
+	 * @param strDate null以外の文字列
+	 * @return 年月日表記でない場合は引数をそのまま返す
+	 */
+	private static String kanjiDateToHyphenDate(String strDate) {
+		Matcher m = KANJI_DATE_PATTERN.matcher(strDate);
+		// The whole text must fit, so "2018年1月下旬" is left as it is.
+		if (!m.matches()) {
+			return strDate;
+		}
+		String day = m.group(3) == null ? "01" : toTwoDigits(m.group(3));
+		// Without any time, groups 7 to 9 are null and become "00".
+		int hourGroup = m.group(4) != null ? 4 : 7;
+		// Ranges are not checked here; "2018年13月5日" becomes "2018-13-05 00:00:00".
+		return m.group(1) + "-" + toTwoDigits(m.group(2)) + "-" + day
+				+ " " + toTwoDigits(m.group(hourGroup))
+				+ ":" + toTwoDigits(m.group(hourGroup + 1))
+				+ ":" + toTwoDigits(m.group(hourGroup + 2));
+	}
+
+	/**
+	 * 1桁または2桁の数字を2桁にそろえる
+	 * @param digits
+	 * @return nullの場合は"00"
+	 */
+	private static String toTwoDigits(String digits) {
+		if (digits == null) {
+			return "00";
+		}
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	/**
@@ -572,13 +627,16 @@
 	}
 	/**
 	 * Picks a pattern from the string length; apart from null, which gives null, it always returns
-	 * a Timestamp, falling back to the current time when nothing parses.
+	 * a Timestamp, falling back to the current time when nothing parses. Dates written with 年, 月
+	 * and 日 are first rewritten as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static Timestamp stringToTimestamp(String dateString){
 		try {
 			if(dateString == null){
 				return null;
 			}
+			// Assigned back to the parameter so that the catch below also sees the rewritten text.
+			dateString = kanjiDateToHyphenDate(dateString);
 			// Length 10 is a date only and becomes midnight; "2018/12/12" turns into "2018-12-12
 			// 00:00:00".
 			if (dateString.length() == API_DATE_FORMAT.length()) {
